The feelings screen fails silently in several cases. If the server answers with an error status, such as a rejected token or a server fault, the grid just stays empty with no explanation. A successful answer with no body crashes the screen, and an empty list looks the same as a broken one. If no user is stored, the request cannot even be built. A timeout gets the same generic network message as having no connection at all. The screen should tell the user what went wrong in each case, and it should send them back to login whenever the session is missing or rejected.

Today the screen sends one request in populdateUI and handles two outcomes. When onFailure receives an IOException, it shows "Network error, please try again". Any other throwable counts as an expired session: the user is signed out of FirebaseAuth, the stored user data is cleared, a "Session Expired !" toast appears and LoginActivity opens. onResponse only checks response.isSuccessful(). On success it builds a new FeelAdapter from response.body().getFeelings(). On anything else it does nothing except hide the progress bar. The grid still shows the empty arraylist adapter and the user gets no hint why.

That silent branch is the main gap. A 500 from the server and a 401 for a stale token look exactly alike to the user: a blank grid. The 401 case also contradicts the intent the code already states for onFailure. An unreadable body is treated as an expired session there, yet an explicit rejection of the token is ignored. The user can keep tapping back into this screen and never learn they need to log in again.

The success branch also trusts the payload. response.body() can be null on a successful response, for example a 204 or an empty body. In that case getFeelings() throws a NullPointerException inside the callback and the activity crashes. getFeelings() returning null would reach FeelAdapter, which probably fails once the grid asks for its count. An empty list is not a crash, but it leaves the same blank grid as a failure, with no message saying there is simply nothing to choose.

Before the request is even sent, populdateUI calls prefrences.getUserData().getUsername(). If no user is stored, that call throws during onCreate. This is the same situation the code already handles when the server rejects the session. There is no valid login, so the right outcome is the login screen, not a crash.

Finally, a SocketTimeoutException is an IOException, so a slow server gets "Network error, please try again". That message suggests the user's own connection is at fault. A timeout deserves its own text that points at the server.

To keep the session-expired path consistent, I move the sign-out, the clearing of user data, the toast, the LoginActivity intent and finish() into one private method, onSessionExpired. Three places now need exactly that sequence: a non-IO failure in onFailure, a 401 in onResponse, and missing user data before the request. Copying the six lines three times would invite drift, for example one copy forgetting to clear prefrences. The "Session Expired !" text stays as it is, so the existing failure path looks the same to the user.

I considered leaving the 401 case to the server's body format and letting onFailure catch it, since the comment hints that a bad token may come back as an unconvertible body. But Retrofit only routes conversion errors to onFailure for successful statuses; error statuses always land in onResponse. So a real 401 never reaches onFailure, and it has to be checked by code. I limit this to 401. A 403 can mean a permission problem rather than an invalid login. Signing the user out for that would be a surprising, destructive response, so other statuses just get a toast.

In onResponse I also move hideProgressBar to the top. Every branch now returns early, and hiding first guarantees the spinner goes away on all of them, including the session path that finishes the activity. The only visible difference is that the spinner disappears a moment before the adapter is swapped, which is harmless. The adapter swap itself, including the addListener call that the existing comment warns about, is unchanged and now runs only when there is a non-empty list.

The empty-list check calls isEmpty() on the result of getFeelings(). It is handed straight to FeelAdapter, whose other call site passes an ArrayList of String, so it is probably a list and this compiles. In the empty case I skip the swap. The grid already shows the empty arraylist adapter, so replacing it with another empty adapter would change nothing.

For the timeout, I test SocketTimeoutException before the general IOException test. The order matters: reversed, the generic branch would catch timeouts first. This needs an import of java.net.SocketTimeoutException. The existing network message and its early return stay as they are for all other IOExceptions.

Two comments become false and need mending. The header says the adapter is swapped on a successful response, and the onResponse comment says an unsuccessful response leaves the grid empty. Both now need to mention the non-empty requirement, the toasts and the login redirect. The onCreate comment says initComponent always sends the request. That is no longer true when no user is stored, so it gets a qualifier.

Some examples of the new behaviour. A 401 with an error body today leaves an empty grid, and the user can still tap back. With the change, the user is signed out, data is cleared, "Session Expired !" shows and LoginActivity opens. A 503 today looks the same, a blank grid. Now it shows "Could not load feelings (error 503), please try again" and stays on the screen. A 200 with a null body today throws a NullPointerException in onResponse. Now it shows "Could not read feelings from the server, please try again". A read timeout today says "Network error, please try again" and now says "The server is taking too long to respond, please try again".

Tests should pin down each branch. A 401 must trigger sign-out and navigation exactly once and must not also show the generic error toast. A non-401 error status must leave prefrences untouched. A successful null body and a null feelings list must not crash. An empty list must keep the initial adapter. A non-empty list must install an adapter whose listener is the activity. A SocketTimeoutException and a plain IOException must produce their different messages, and a conversion error must still lead to login. Missing user data must lead to login without the progress bar being shown, because the guard returns before showProgressbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feelings fetched from the server and closes once one is picked. The grid starts
  * with an adapter over the empty arraylist. It is swapped for a new FeelAdapter when getPostData
- * returns a successful response. Each adapter registers this activity as its listener, so a tap
- * arrives in onClick.
+ * returns a successful response with at least one feeling. Every other outcome shows a toast that
+ * says what went wrong, and a missing or rejected session sends the user back to the login screen.
+ * Each adapter registers this activity as its listener, so a tap arrives in onClick.
  */
 package com.brimelio.english;
 
@@ -22,6 +23,7 @@
 import com.brimelio.english.utils.Session;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,8 +38,8 @@
     private FeelAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initComponent also sends the feelings request. initData and initClickListner have empty
-        // bodies here.
+        // initComponent also sends the feelings request, unless no user is stored, in which case
+        // it opens the login screen. initData and initClickListner have empty bodies here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeling);
         initComponent();
@@ -65,6 +67,13 @@
             }
         });
 
+        // Without stored user data there is no username or token to send. Treat it like an
+        // expired session instead of crashing on the missing data.
+        if (prefrences.getUserData() == null) {
+            onSessionExpired();
+            return;
+        }
+
         // The progress bar stays until either callback hides it.
         showProgressbar();
         ApiInterface apiService = APIClient.getClient(this).create(ApiInterface.class);
@@ -72,35 +81,62 @@
             @Override
             public void onFailure(Call<FeelingModel> call, Throwable t) {
                 hideProgressBar();
-                // A network IOException only shows a toast. Any other failure, such as a response
-                // body that cannot be converted, is treated as an expired session: sign out, clear
-                // the stored user and open the login screen.
+                // A timeout or other network IOException only shows a toast. The timeout is checked
+                // first because it is an IOException too. Any other failure, such as a response
+                // body that cannot be converted, is treated as an expired session.
+                if (t instanceof SocketTimeoutException) {
+                    Toast.makeText(getApplicationContext(), "The server is taking too long to respond, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                FirebaseAuth.getInstance().signOut();
-                prefrences.setUserData(null);
-                Toast.makeText(getApplicationContext(), "Session Expired !", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(FeelingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                onSessionExpired();
             }
 
             @Override
             public void onResponse(Call<FeelingModel> call, Response<FeelingModel> response) {
-                // An unsuccessful response leaves the grid empty. The new adapter must register
-                // the listener again, or taps would not reach onClick.
-                if (response.isSuccessful()) {
-                    adapter = new FeelAdapter(FeelingActivity.this, response.body().getFeelings());
-                    list.setAdapter(adapter);
-                    adapter.addListener(FeelingActivity.this);
+                hideProgressBar();
+                // A rejected token ends the session just like an unreadable body does. Any other
+                // unsuccessful status, a missing body or an empty list leaves the grid empty and
+                // tells the user why. Only a usable list replaces the adapter, and the new adapter
+                // must register the listener again, or taps would not reach onClick.
+                if (response.code() == 401) {
+                    onSessionExpired();
+                    return;
                 }
-                hideProgressBar();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Could not load feelings (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FeelingModel body = response.body();
+                if (body == null || body.getFeelings() == null) {
+                    Toast.makeText(getApplicationContext(), "Could not read feelings from the server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.getFeelings().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No feelings are available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter = new FeelAdapter(FeelingActivity.this, body.getFeelings());
+                list.setAdapter(adapter);
+                adapter.addListener(FeelingActivity.this);
             }
         });
 
 
+    }
+
+    // Signs out, clears the stored user and opens the login screen. Used when the server rejects
+    // the session, when its answer cannot be read, and when no user data is stored.
+    private void onSessionExpired() {
+        FirebaseAuth.getInstance().signOut();
+        prefrences.setUserData(null);
+        Toast.makeText(getApplicationContext(), "Session Expired !", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(FeelingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
